When the treili object comes back from the server with keys missing or set to null, the model silently leaves those fields null. Nothing records which keys were absent. This makes it hard to tell a payload shaped like the older model, or one that sends only one of the two transit keys, from real empty values. We want a way to ask the model which of its keys went unbound, and to log that. A lopsided transit pair should stand out as a warning. Parsing results and getters must stay exactly as they are.

The class is a plain Gson binding target. It has twelve String fields, and each carries a SerializedName key and @Expose. Eleven keys use the treili_ prefix and one, hichkodam, does not. The header comment already says the model does no validation: a missing key or a JSON null leaves the field null, and the getter returns null. The comment on treili_transit adds that treili_transit and treili_transit_chadori are separate keys, so a payload that sends only one of them leaves the other null. Both comments describe silent behaviour. Once a response is deserialized, nothing in the object tells a caller which keys the server actually sent. It is known that VehicleOption holds a VO_Treili and exposes it through getTreili(), so a caller that gets nulls there has nothing to go on.

This matters more than usual for this class because the comments point to an older sibling, VO_Treili_Old. That model reads kafi, kafi_fanari and kafi_baloni where this one reads treili_kafi, and besides hichkodam it shares treili_40foot and treili_20foot. A payload in the old shape, bound into this class, comes out with only those three fields set and nine nulls. That is hard to spot without listing the unset keys by name.

I will add two public diagnostics to the class. getMissingKeys() returns the SerializedName keys whose fields are null, in field declaration order. logMissingKeys() writes that list through java.util.logging at FINE. It also warns when exactly one of the two transit keys is null. java.util.logging is in the standard library, so this brings in no new dependency, and the logger is a private static final field. Gson skips static fields by default, and the field has no @Expose, so it can never become part of the JSON in either direction. The binding format stays the same.

I could use reflection over the SerializedName annotations instead, so the key names are not written out a second time. The file, though, is written by hand with explicit accessors, and reflection would add imports, exception handling and a dependency on field access. A small private helper, addIfMissing, called once per key keeps the key strings next to their fields and stays readable. The cost is that a newly added field must also be added to getMissingKeys. The FINE message states the fixed total of 12 for the same reason, so both need updating together.

The transit check compares (treili_transit == null) with (treili_transit_chadori == null) and warns only when they differ. When both are present there is nothing to report. When both are absent, the plain missing-key list already covers it, and a warning would be noise for payloads that simply have no transit data. The FINE line is guarded by isLoggable, so the string is built only when someone has enabled that level. The warning is rare, so it does not need a guard.

Here is an example. The payload is {"treili_transit":"1","treili_40foot":"0"}. Today this binds two fields, returns null from the other ten getters, and says nothing. With the change, the getters return the same values, and getMissingKeys() returns [treili_yakhchali, treili_kompressi, treili_20foot, treili_tigheh, treili_baghalbazsho, treili_nimlabeh, treili_labehdar, treili_kafi, treili_transit_chadori, hichkodam]. logMissingKeys() logs "treili payload left 10 of 12 keys unset: [...]" at FINE, then warns that only one transit key was sent and that treili_transit_chadori is missing. A payload with all twelve keys gives an empty list and logs nothing.

Nothing existing changes: the field names, keys, getters and setters stay as they are, and no code runs during deserialization. Callers that never invoke the new methods see no difference. The comment on the transit pair gets a clause and the header comment gets a sentence, so they mention the new diagnostics. Their existing statements stay true.

A test should deserialize a partial JSON object with Gson and check that getMissingKeys() lists exactly the absent keys, in declaration order. It should check that an explicit JSON null is reported the same way as a missing key, and that a full object gives an empty list. It should also serialize the object back and confirm that no logger field appears in the output. A log handler attached to the class logger can confirm that the transit warning fires for one-sided input and stays silent when both transit keys are present or both are absent.

@@ -3,14 +3,22 @@
  * keys plus the shared hichkodam key, each bound by Gson through its SerializedName. There is no
  * validation or conversion. A missing key or JSON null leaves the field null, and its getter then
  * returns null. The accessors are declared in a different order from the fields; this does not
- * affect binding, because Gson matches by key, not by position.
+ * affect binding, because Gson matches by key, not by position. getMissingKeys and logMissingKeys
+ * report which keys were left unbound, without changing any field.
  */
 package models.DefaultValues;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VO_Treili {
+
+    private static final Logger LOGGER = Logger.getLogger(VO_Treili.class.getName());
 
     @SerializedName("treili_yakhchali")
     @Expose
@@ -50,7 +58,7 @@
 
     /**
      * treili_transit and treili_transit_chadori are separate keys with separate fields. A payload
-     * that sends only one of them leaves the other null.
+     * that sends only one of them leaves the other null; logMissingKeys warns about that case.
      */
     @SerializedName("treili_transit")
     @Expose
@@ -170,4 +178,46 @@
     public void setTreili_tigheh(String treili_tigheh) {
         this.treili_tigheh = treili_tigheh;
     }
+
+    /**
+     * Returns the JSON keys whose values were missing or null in the payload, in field
+     * declaration order. Keys that were bound are not listed.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "treili_yakhchali", treili_yakhchali);
+        addIfMissing(missing, "treili_kompressi", treili_kompressi);
+        addIfMissing(missing, "treili_40foot", treili_40foot);
+        addIfMissing(missing, "treili_20foot", treili_20foot);
+        addIfMissing(missing, "treili_tigheh", treili_tigheh);
+        addIfMissing(missing, "treili_baghalbazsho", treili_baghalbazsho);
+        addIfMissing(missing, "treili_nimlabeh", treili_nimlabeh);
+        addIfMissing(missing, "treili_labehdar", treili_labehdar);
+        addIfMissing(missing, "treili_transit", treili_transit);
+        addIfMissing(missing, "treili_kafi", treili_kafi);
+        addIfMissing(missing, "treili_transit_chadori", treili_transit_chadori);
+        addIfMissing(missing, "hichkodam", hichkodam);
+        return missing;
+    }
+
+    /**
+     * Logs the unbound keys at FINE, and warns when only one of treili_transit and
+     * treili_transit_chadori was sent.
+     */
+    public void logMissingKeys() {
+        List<String> missing = getMissingKeys();
+        if (!missing.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("treili payload left " + missing.size() + " of 12 keys unset: " + missing);
+        }
+        if ((treili_transit == null) != (treili_transit_chadori == null)) {
+            LOGGER.warning("treili payload sent only one of treili_transit and treili_transit_chadori; missing: "
+                    + (treili_transit == null ? "treili_transit" : "treili_transit_chadori"));
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
